When the server answers an accept or reject of an agency invitation with a failure, the user sees nothing. No message appears, the progress dialog stays up, and an expired session (401) never leads to the login screen. A failed reply should close the progress dialog and show the server's message, with a 401 also going to login. An empty reply should close the dialog instead of crashing.

The cause is a condition tested twice. The reply handler re-reads the response as `rejectionResponse`, enters a block only if `rejectionResponse.getStatus()` is true, and immediately tests the same thing again. The failure handling is the `else` of the inner test, so it would need the status to be true and false at once. The 401 path and the general failure path both sit there and can never run, and nothing follows the outer block to catch what falls through.

With a reply whose status is false, code 500 and message "Invitation closed", the present outer test fails and the callback ends without calling `dismissProgressDialog` or `showMessage`. With status false and code 401, the result is the same silence, and `LoginActivity` is not started. Once the outer test stops asking about the status, the first reply closes the dialog and shows "Invitation closed", and the second does that too, then clears the stored values and opens the login screen. A reply with status true still enters the inner success branch as it does now.

The outer block still has a useful question to ask: whether there is a reply at all. A null response serialises to the JSON text null, and Gson reads that back as a null object, so today `getStatus()` on it throws a NullPointerException. Testing `rejectionResponse != null` there covers that case and lets the inner test separate success from failure. An empty reply has no server message, so I only close the progress dialog and don't invent a text. Dropping the outer block altogether would also revive the failure branch, but it would leave the empty reply crashing and shift the whole success path for no gain.

Inside the failure branch, both paths begin with the same two calls, and the 401 test repeats `!rejectionResponse.getStatus()`, which is already known at that point. I want the rule that every failure closes the dialog and shows the message to be stated once, ahead of the 401 check, so that check only has to cover the login steps. The order for a 401 stays dialog, message, stored values, login screen. One thing becomes live for the first time: the cast of `context` to `AppCompatActivity` before `finishAffinity`. The context the adapter hands to the row is probably an activity of that type, but that still has to be checked.

A test should feed the callback four replies. A false status with code 500 must dismiss the progress dialog, show the message and start no activity. A false status with 401 must do the first two and also start `LoginActivity`. A null response must dismiss the dialog, show no message and throw nothing. A true status must still reach the success handling without showing a failure message. Whether the API layer passes failed replies to `onSuccess` in every case also needs checking, though the handling written there suggests that it does.

@@ -310,7 +310,9 @@
                 String json = gson.toJson(response);
                 GenericResponse<JSONAgencyRejection> rejectionResponse = gson.fromJson(json, new TypeToken<GenericResponse<JSONAgencyRejection>>() {
                 }.getType());
-                if (rejectionResponse.getStatus()) {
+                // An empty response reads back as null, so the status is only looked at when
+                // there is a reply.
+                if (rejectionResponse != null) {
                     if (rejectionResponse.getStatus()) {
 
                         // When the server reports the agency as rejected, nothing is stored
@@ -343,14 +345,16 @@
                             }
                         }
                     } else {
+                        // Every failure closes the progress dialog and shows the server message.
+                        HelperFunction.getInstance().dismissProgressDialog();
+                        HelperFunction.getInstance().showMessage(context, rejectionResponse.getMessage());
+
                         // A 401 blanks the value under the first key and REFRESH_TOKEN, then sends
                         // the user to LoginActivity. If Remember is set, the two saved login
                         // values are rewritten from their current stored values; otherwise
                         // Remember is cleared and both are blanked. The finishAffinity cast
                         // requires the context to be an AppCompatActivity.
-                        if (!rejectionResponse.getStatus() && rejectionResponse.getStatusCode() == 401) {
-                            HelperFunction.getInstance().dismissProgressDialog();
-                            HelperFunction.getInstance().showMessage(context, rejectionResponse.getMessage());
+                        if (rejectionResponse.getStatusCode() == 401) {
                             HelperFunction.getInstance().saveString("EnfJItotGCL3yUVG4DPHIREc5k4ppMwL4M==", "", context);
                             HelperFunction.getInstance().saveString("REFRESH_TOKEN", "", context);
                             if (HelperFunction.getInstance().getBoolean(context, "Remember")) {
@@ -366,14 +370,12 @@
                             context.startActivity(new Intent(context, LoginActivity.class));
                             ((AppCompatActivity) context).finishAffinity();
 
-                        } else {
-                            // Any other failure closes the progress dialog and shows the server
-                            // message.
-                            HelperFunction.getInstance().dismissProgressDialog();
-                            HelperFunction.getInstance().showMessage(context, rejectionResponse.getMessage());
                         }
                     }
 
+                } else {
+                    // An empty reply has no message to show, so only the progress dialog closes.
+                    HelperFunction.getInstance().dismissProgressDialog();
                 }
             }
         }, user);
